Every entity type in this registry spells its name twice: once as the registry name and once inside the description id built from ThisIsUnreal.id. The class comment already warns that the two strings have to be changed together, but nothing enforces it. A rename that touches only one literal still compiles and quietly produces a type whose description id no longer matches its registry name. It should be possible to declare an entity type by giving its name once, with the description id following from that name. The four existing types must keep their current names, ids, settings and lazy construction.

Today each of the four RegistryObject fields calls ENTITIES.register with a string literal, such as "colossus". It then passes a supplier whose builder chain ends in m_20712_(ThisIsUnreal.id("colossus").toString()). The same path appears twice per entry, eight literals in all for four names. The doc comment above COLOSSUS states the consequence: the two strings have to be changed together. That is a convention kept only by care, and it is the weakest part of the file. These names are the first thing a maintainer is likely to touch, and the builder chains differ enough from entry to entry that a copied declaration can easily keep a stale literal in one spot.

The cause is that the registry name and the description id are supplied separately even though one is always derived from the other. I want a private helper that takes the name and a supplier of the unfinished EntityType.Builder. It registers with ENTITIES under that name and, inside its own lazy supplier, finishes the builder with m_20712_(ThisIsUnreal.id(name).toString()). Each field then passes its name once and a chain that stops just before m_20712_. The final step comes from the helper, so the description id cannot drift from the registry name.

I considered two other routes. One is to pull each name into a constant and use it in both places. That still leaves two call sites per entry, and nothing stops someone from using the wrong constant. The other is a helper that also takes the width, height and tracking values. That fails on the chains themselves: COLOSSUS has no m_20698_, CAPSULE_RUNNER has no m_20717_ or m_20719_, and the comment on CAPSULE_RUNNER stresses that its chain is shorter. Only the naming step is common to all four, so the helper should own exactly that. Each entry keeps its own builder settings as they stand.

The helper should be generic over T extends Entity and return RegistryObject<EntityType<T>>, so the public field types stay exactly as they are. That needs imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. Type inference should work the same way it does now. The field's declared type fixes T, for example as Colossus, so the lambda's target becomes Supplier<EntityType.Builder<Colossus>>. m_20704_ with Colossus::new then infers as before. I name the helper entity rather than overloading register. The class already has a public register(IEventBus), and ENTITIES.register is called nearby, so a third register would blur which one is meant. A static method called from static field initialisers is fine even though ENTITIES is a field, because ENTITIES is declared above the four fields and is already initialised when they run.

Laziness must not change. Right now ThisIsUnreal.id(...) and the whole builder chain run only when the register resolves the entry. In the helper, builder.get() and ThisIsUnreal.id(name) both sit inside the lambda handed to ENTITIES.register, so nothing is built at class load. The lambda captures name and builder, which are effectively final parameters. The get() calls in onAttributes and elsewhere resolve at the same point in loading as today.

Here is one example. For "glitch", the present lines register under "glitch" and set the description id to ThisIsUnreal.id("glitch").toString(). The new lines register under "glitch" and compute the same ThisIsUnreal.id("glitch").toString() inside the helper, so nothing changes for existing saves, renderers, tests or language keys. Now suppose a later rename changes only the first literal to "glitch_echo". Under the present code the result is registry name "glitch_echo" with a description id still built from "glitch". Under the new code there is only one literal, so both come from "glitch_echo".

The class comment has to change as well, because "the two strings have to be changed together" will no longer be true. The new comment should say that the name is given once and the description id is derived from it. The CAPSULE_RUNNER comment remains accurate, since its chain is still shorter than GLITCH's in the same way. The register method, onAttributes and the field names are untouched. Callers that do ModEntities.GLITCH.get().m_20615_(level) or register renderers by these fields see no difference.

A test should check, for each of the four types, that the description id equals ThisIsUnreal.id applied to the path of its registry key. That pins the invariant the helper now guarantees. The existing attribute checks on GLITCH and CAPSULE_RUNNER should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.fenlerel.thisisunreal.entity.FloatingBlock;
 import com.fenlerel.thisisunreal.entity.Glitch;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Mod entity types and the attribute sets of the living ones.
@@ -30,37 +33,45 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thisisunreal");
 
     /**
-     * Each type is built lazily inside its supplier. All four use MobCategory.MISC, and each takes
-     * its description id from ThisIsUnreal.id with the same path as its registry name, so the two
-     * strings have to be changed together.
+     * Each type is built lazily inside its supplier. All four use MobCategory.MISC, and each is
+     * declared through entity, which takes the registry name once and derives the description id
+     * from ThisIsUnreal.id of that same name, so the two can no longer drift apart.
      */
-    public static final RegistryObject<EntityType<Colossus>> COLOSSUS = ENTITIES.register(
+    public static final RegistryObject<EntityType<Colossus>> COLOSSUS = entity(
             "colossus",
             () -> EntityType.Builder.m_20704_(Colossus::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(1).m_20719_()
-                    .m_20712_(ThisIsUnreal.id("colossus").toString()));
+                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(1).m_20719_());
 
-    public static final RegistryObject<EntityType<Glitch>> GLITCH = ENTITIES.register(
+    public static final RegistryObject<EntityType<Glitch>> GLITCH = entity(
             "glitch",
             () -> EntityType.Builder.m_20704_(Glitch::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1).m_20719_().m_20698_()
-                    .m_20712_(ThisIsUnreal.id("glitch").toString()));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1).m_20719_().m_20698_());
 
-    public static final RegistryObject<EntityType<FloatingBlock>> FLOATING_BLOCK = ENTITIES.register(
+    public static final RegistryObject<EntityType<FloatingBlock>> FLOATING_BLOCK = entity(
             "floating_block",
             () -> EntityType.Builder.m_20704_(FloatingBlock::new, MobCategory.MISC)
-                    .m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(20).m_20719_().m_20698_()
-                    .m_20712_(ThisIsUnreal.id("floating_block").toString()));
+                    .m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(20).m_20719_().m_20698_());
 
     /**
      * CAPSULE_RUNNER's builder chain is shorter than GLITCH's even though both pass the same 0.6F
      * and 1.8F pair. Any setting the other chains add is absent here.
      */
-    public static final RegistryObject<EntityType<CapsuleRunner>> CAPSULE_RUNNER = ENTITIES.register(
+    public static final RegistryObject<EntityType<CapsuleRunner>> CAPSULE_RUNNER = entity(
             "capsule_runner",
             () -> EntityType.Builder.m_20704_(CapsuleRunner::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20698_()
-                    .m_20712_(ThisIsUnreal.id("capsule_runner").toString()));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20698_());
+
+    /**
+     * Registers a type under name and finishes its builder with a description id taken from
+     * ThisIsUnreal.id of the same name. The builder supplier runs only when the register resolves
+     * the entry, so construction stays as lazy as a direct ENTITIES.register call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(
+                name,
+                () -> builder.get().m_20712_(ThisIsUnreal.id(name).toString()));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
